Once a chat image, video or voice upload has started, nothing outside the uploader can stop it. It keeps running after its screen is gone, and also after an event such as sign-out that makes it pointless. Callers should be able to stop all running uploads at once and learn how many were stopped. Uploads started afterwards must work normally, and existing callers must see no difference.

All three uploaders launch into `fileUploadScope`, which is private, built lazily from `Dispatchers.IO` and never cancelled. `pickMedia` drops the result of `launch`, so the caller receives no `Job`. An upload therefore runs until it finishes or fails by itself. The result handling already leaves out `CancellationException` before it calls `onError`, so a cancelled upload is an expected outcome here, yet this object offers no way to request one.

I want a public `cancelUploads()` on the object itself. The message converter already keeps the object in a `val` named `matcher`, so the call is within its reach. Returning a `Job` from `pickMedia` would allow finer control, but `pickMedia` overrides a `MediaPickCallback` member, and changing that signature would probably affect other implementers. Cancelling `fileUploadScope` as a whole is worse: its `Job` would stay cancelled, and since the scope is a lazy `val`, every later `launch` would silently do nothing. So I cancel only the children of the scope's `Job` and leave the scope usable.

The function returns the number of uploads it cancels. A cancelled upload calls neither `onSuccess` nor `onError`, so without that number a caller could not tell whether any progress display is left to clear. I collect the active children into a list first and cancel them afterwards, so the count and the cancelled jobs come from the same snapshot. Suppose an image and a voice message are uploading. Today both carry on, and the caller can only wait. With the new function, `cancelUploads()` returns 2 and both jobs are cancelled. A second call straight after that returns 0, because jobs that are already cancelling are no longer active. If nothing was ever uploaded, the call merely builds the empty scope and also returns 0.

Cancellation in coroutines is cooperative, which sets some limits. An upload that has already reached its `onSuccess` call still delivers it, and a few progress updates may arrive late if the repository is in the middle of a blocking write. How quickly the transfer itself stops depends on the upload repository, and that still has to be checked. The call also covers all conversations at once, so it suits sign-out better than leaving a single chat, and the KDoc should say that it stops every upload. The comments on the scope, on the fire-and-forget launch and on the silent cancellation need new wording, since uploads can now be stopped as a group.

A test should start two uploads that suspend, check that `cancelUploads()` returns 2, and verify that neither `onSuccess` nor `onError` is called for them. It should then start another upload and check that its `onSuccess` arrives, which would catch a later change that cancels the scope instead of its children. A call with nothing running should return 0.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object IMMediaUploaderMatcher {
@@ -29,10 +30,31 @@
      */
     private val fileUploadRepo: FileUploadRepo by lazy { RepoHiltAccessor.getInstance().fileUploadRepo() }
     /**
-     * One scope shared by all three uploaders; it is never cancelled here, so launched uploads
-     * outlive any screen that started them.
+     * One scope shared by all three uploaders. The scope itself is never cancelled, so launched
+     * uploads outlive any screen that started them unless cancelUploads stops them.
      */
     private val fileUploadScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Cancels every image, video and voice upload that is running now, whichever screen or
+     * conversation started it. Uploads started after this call are not affected.
+     *
+     * Cancelled uploads call neither onSuccess nor onError, so use the returned count to decide
+     * whether a progress display has to be cleared. An upload that is already delivering its
+     * result may still call back.
+     *
+     * @return the number of uploads that were cancelled, 0 if none was running
+     */
+    fun cancelUploads(): Int {
+        // Only the children are cancelled: a cancelled scope would silently drop later uploads.
+        val runningUploads = fileUploadScope.coroutineContext[Job]
+            ?.children
+            .orEmpty()
+            .filter { it.isActive }
+            .toList()
+        runningUploads.forEach { it.cancel() }
+        return runningUploads.size
+    }
 
     val imageUploader = object : MediaPickCallback {
         override fun pickMedia(
@@ -42,7 +64,8 @@
             onSuccess: (String) -> Unit,
             onError: (Throwable) -> Unit
         ) {
-            // Fire-and-forget: the caller gets no Job, so it cannot cancel or await this upload.
+            // Fire-and-forget: the caller gets no Job, so it cannot await this upload and can stop
+            // it only together with all others, through cancelUploads.
             fileUploadScope.launch {
                 // Progress multiplies before dividing so integer math keeps precision, e.g. 512 of
                 // 2048 bytes gives 51200 / 2048 = 25; dividing first would give 0 until the upload
@@ -59,7 +82,7 @@
                 if (result is Success)
                     onSuccess(result.value.first)
                 // A cancelled upload calls neither onSuccess nor onError, so the caller hears
-                // nothing further after the progress updates.
+                // nothing further after the progress updates; cancelUploads returns a count instead.
                 if (result is Failure && result.error !is CancellationException)
                     onError(result.error)
             }
